The platform list always shows a card for every disconnected platform, so a long run of them pushes the connected platforms far down. Let the creator of the list cap how many disconnected cards appear, with at least one always allowed. Without a cap, the list stays as it is.

PlatformListContent emits disconnected platforms before the connected block, and it iterates the whole disconnectedPlatforms list through withIndex().forEach. Nothing in the constructor lets the creator restrict that. With twenty disconnected platforms and one connected, twenty cards precede the connected one. A screen with little room therefore has no way to keep the connected section near the top.

I add a trailing constructor parameter, maxDisconnectedPlatforms, which defaults to Int.MAX_VALUE, and apply take to the list before it is bound to value. Limiting at that point is better than skipping elements inside the loop, because anything computed from value then describes the cards actually emitted. If the loop skipped elements instead, a separator test based on the full list could leave a separator after the last visible card. Shortening the list in the view model is the other route, but it would probably affect every reader of that state, whereas this is a choice about one presentation.

A limit of zero needs a decision. The item built from onHeaderAction appears only when both lists are empty, so zero with only disconnected platforms present would give a blank list. I reject anything below 1 with require in an init block, which also catches negative values at construction rather than when take runs. PlatformScreenLambda passes six positional arguments, so putting the new parameter last with a default keeps that call compiling and still showing every card.

For three disconnected platforms A, B and C plus a connected one, the present code gives three cards, the section separator and the connected block. With a limit of 2, it gives A, B, the section separator and the connected block; with the default, the result is the same as today. A test should pin down both of those, a limit larger than the list, and the IllegalArgumentException for 0. The two comments that describe the sequence also need to allow for the limit.

@@ -1,8 +1,9 @@
 /*
  * Fills the list receiver p1 from the current list state in three steps. First comes a single item
  * built from onHeaderAction, but only when both the connected and disconnected lists are empty.
- * Next come the disconnected platforms as keyed cards with separators, and last the connected
- * platforms as one counted block. uiState.value is read afresh at each check rather than once.
+ * Next come the disconnected platforms, up to maxDisconnectedPlatforms, as keyed cards with
+ * separators, and last the connected platforms as one counted block. uiState.value is read afresh
+ * at each check rather than once.
  */
 package app.platform.ui3
 
@@ -24,7 +25,17 @@
     private val viewModel: PlatformListViewModel,
     private val uiState: b0_2,
     private val analytics: AnalyticsTracker,
+    // Upper bound on the disconnected cards; platforms past it are left out. No bound by default.
+    private val maxDisconnectedPlatforms: Int = Int.MAX_VALUE,
 ) : Function1<Any?, Any?> {
+    init {
+        // Zero would leave the list blank when only disconnected platforms exist, because the
+        // onHeaderAction item needs both lists to be empty.
+        require(maxDisconnectedPlatforms >= 1) {
+            "maxDisconnectedPlatforms must be at least 1, was $maxDisconnectedPlatforms"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         // Throws ClassCastException unless p1 is a z.p_2; it must also be a z.f_2 for the
         // connected block below.
@@ -47,7 +58,10 @@
 
         if (!((uiState.value as PlatformListUiState).disconnectedPlatforms).isEmpty()) {
             val cardState = viewModel
-            ((uiState.value as PlatformListUiState).disconnectedPlatforms).also { value ->
+            // Limited before the loop so that value holds exactly the cards that are emitted.
+            ((uiState.value as PlatformListUiState).disconnectedPlatforms).take(
+                maxDisconnectedPlatforms
+            ).also { value ->
                 val noConnectedPlatforms = ((uiState.value as PlatformListUiState).connectedPlatforms).isEmpty()
                 value.withIndex().forEach { indexedValue ->
                     val index = indexedValue.index
@@ -79,7 +93,7 @@
                     }
                 }
 
-                // With connected platforms present, three disconnected ones give card, separator,
+                // With connected platforms present, three emitted cards give card, separator,
                 // card, separator, card, section separator, then the connected block.
                 if ((!value.isEmpty() && !noConnectedPlatforms)) {
                     z.p_2.b(p1, null, PlatformListSeparators.sectionSeparator, 3)
